A screen that stacks several order-status rows can only touch a row's status bar by binding the whole row again. Hiding the bar is worse: it happens only as a side effect of passing a selection, and that also changes how the row picks its title and status. Let a screen show or hide the bar on its own, and recolor it for a given status, without disturbing the rest of the row. This matters for a last row with no bar below it, and for a bar that follows the next step. Existing binding calls must behave as they do today.

The status bar has two aspects, its visibility and its color, and at present `bindData` handles both. When `isSelected` is not null, the bar's visibility is set to `View.GONE`. When `barStatus` is not null, its background color is picked from a `when` over the four `OrderStatus` values. Neither step can be requested separately, so a screen that only wants to change the bar has to go through a full bind.

That is most awkward for hiding. Selection is a statement about the row's content, and the same branch that hides the bar also swaps the title. Suppose a screen binds a row with `count` = 5 and passes `isSelected = false` only to lose the bar. The bar becomes `GONE`, but because `!isSelected && count != 0` holds, `finalTextRes` becomes `alternateTextRes` and the user reads a different title. The comment there also says that selection decides the status, so the caller changes more than it asked for.

Recoloring has a milder form of the same problem. If the next step moves from `PENDING` to `PROCESSING`, the bar should go from `neutrals_grey_dark` to `semantic_mountain_400`. Today that means another bind, which assigns `status` and `text` as well, so the caller must keep every binding argument at hand and repeat it correctly just to change one color.

I want two small public members. `isBarVisible` is a property whose getter reads the view's own visibility, so there is no second copy of the state to drift. Its setter maps true to `VISIBLE` and false to `GONE`. `updateBarColor` takes a non-null `OrderStatus` and holds the color mapping that `bindData` uses now. With them, the first screen binds without a selection and then sets `isBarVisible = false`: the bar is `GONE`, and the selection branch never touches the title. The second calls `updateBarColor(OrderStatus.PROCESSING)` and only the bar's background changes.

The obvious alternative is another optional parameter on `bindData`. I decide against it because `onChallanClick` is a function-typed argument that some callers probably pass as a trailing lambda; a parameter after it would break those calls, and one placed before it could break positional ones. A parameter would also leave the need to rebind in place. I also considered a nullable property for the bar's status, but null would need a meaning. In `bindData`, null means that the earlier color stays, which is a strange result for an assignment, so a function with a non-null argument is clearer.

`bindData` should use the new members itself, so that the mapping exists only once. It keeps its null check on `barStatus`, so a null still leaves the earlier color, and its selection branch still hides the bar. The result is an ordering rule worth documenting: a bind with a selection sets `isBarVisible` to false, so a screen that wants the bar in that case must set it to true afterwards. A bind without a selection does not restore a hidden bar, which lets a last row stay without one across ordinary rebinds. If such a view is reused for another position, the screen can now turn the bar back on explicitly.

I keep `GONE` rather than `INVISIBLE` for the hidden state because that is what the selection branch applies today. Whether other parts of the row are positioned against the bar depends on the layout and still has to be checked, but a screen that uses selection already runs with the bar gone. The two members are independent: coloring a hidden bar does not reveal it, and the color is in place when the bar is shown later. `OrderStatusViewBinding` already exposes a row of this type as `statusOrderConfirmed`, so a screen holding that binding can reach the new members directly.

Tests should pin down that hiding and showing the bar leaves `text`, `qty` and `status` alone, and that `updateBarColor` gives `warning_main` for `PARTIALLY_COMPLETED` without altering visibility. They should also confirm that binding with either value of `isSelected` makes `isBarVisible` false, that setting it to true afterwards shows the bar, and that a null `barStatus` keeps the previous color.

@@ -73,6 +73,17 @@
                     binding.titleStatus.typeface = Typeface.DEFAULT
                 }
             }
+        }
+
+    /**
+     * Whether the status bar is shown. A row with nothing below it can hide the bar without being
+     * put into selection mode. [bindData] sets this to false when it is given a selection and
+     * leaves it alone otherwise, so a value that should win over a selection is set after binding.
+     */
+    var isBarVisible: Boolean
+        get() = binding.statusBar.visibility == View.VISIBLE
+        set(value) {
+            binding.statusBar.visibility = if (value) View.VISIBLE else View.GONE
         }
 
     init {
@@ -113,7 +124,7 @@
         // unselected row with a nonzero count uses the alternate text.
         val finalStatus = when {
             isSelected != null -> {
-                binding.statusBar.visibility = View.GONE
+                isBarVisible = false
                 if (!isSelected && count != 0) finalTextRes = alternateTextRes
                 when {
                     // With count=3 and qty=3 the status is COMPLETED, and with count=5 and qty=3
@@ -143,19 +154,7 @@
         status = finalStatus
         text = context.getString(finalTextRes)
         // A null barStatus leaves the bar's earlier color in place.
-        if (barStatus != null) {
-            binding.statusBar.setBackgroundColor(
-                ContextCompat.getColor(
-                    binding.statusBar.context,
-                    when (barStatus) {
-                        OrderStatus.COMPLETED -> R.color.semantic_mountain_400
-                        OrderStatus.PARTIALLY_COMPLETED -> R.color.warning_main
-                        OrderStatus.PROCESSING -> R.color.semantic_mountain_400
-                        OrderStatus.PENDING -> R.color.neutrals_grey_dark
-                    }
-                )
-            )
-        }
+        if (barStatus != null) updateBarColor(barStatus)
         // With no handler, the button's visibility is left as it was. With a handler, the button
         // shows only when qty is positive.
         if (onChallanClick != null) {
@@ -163,6 +162,23 @@
         }
     }
 
+    /**
+     * Colors the status bar for [barStatus] and changes nothing else in the row, so the bar can
+     * follow the next step without a new [bindData] call. A hidden bar stays hidden, see
+     * [isBarVisible].
+     */
+    fun updateBarColor(barStatus: OrderStatus) {
+        val colorRes = when (barStatus) {
+            OrderStatus.COMPLETED -> R.color.semantic_mountain_400
+            OrderStatus.PARTIALLY_COMPLETED -> R.color.warning_main
+            OrderStatus.PROCESSING -> R.color.semantic_mountain_400
+            OrderStatus.PENDING -> R.color.neutrals_grey_dark
+        }
+        binding.statusBar.setBackgroundColor(
+            ContextCompat.getColor(binding.statusBar.context, colorRes)
+        )
+    }
+
     private fun setViewChallanButton(onClick: () -> Unit) {
         binding.viewChallan.visibility = View.VISIBLE
         binding.viewChallan.setOnClickListener { onClick() }
